The drawing tests only ever look at the newest stroke and at a single step of history. Nothing checks that strokes drawn earlier keep the width, colour and eraser mode they were drawn with once the tools change. Nothing checks that undo and redo walk back and forth through several strokes one at a time and stop at both ends. Nothing checks that a chosen colour survives a trip to the eraser, or that leaving shape mode brings the brush and its width bar back. These are the parts a user relies on most.

Every paint check in the drawing tests goes through `strokePaint`. It draws one touch sequence on `myDrawingView`, redraws the view into a Robolectric canvas and returns the paint of the last recorded path. That makes it easy to ask what the current tool looks like. It also means no test ever reads the paint of any path other than the newest one. The history test only checks single steps too: one stroke, one undo, one redo, one clear, one undo after the clear.

The first gap is per-stroke state. A drawing view can hold one shared `Paint` and mutate it as the user changes width, colour or tool. Every path would then be redrawn with whatever the toolbar shows now, and the current tests would still pass, because the newest path always has the current settings. The obvious failure is that a thin black line turns thick and green, or is erased, after the user changes tools. No check in the file would catch it.

The second gap is depth in the history. One undo followed by one redo passes even if the history keeps only a single step, or if redo can run past the newest stroke. The ends matter most. Undo on an empty history and redo with nothing left to restore should do nothing, not duplicate or throw.

The third and fourth gaps are mode transitions that no test covers. The colour test sets a colour and draws straight away. Nothing shows that the colour is kept when the user switches to the eraser and back. The shape test enters shape mode, then background mode, but never returns to the brush. So nothing shows that the width bars and the brush icon come back, or that a stroke after that is an ordinary brush stroke.

I want the new cases to read like the existing ones, so I need two small helpers. Counting paths is currently spelled out as `drawn(drawing).getPathPaintHistoryCount()`. A `pathCount()` helper reads better in a test that checks the count eight or nine times. Choosing a colour takes four lines of dialog handling: click `rlDrawColor`, fetch the latest dialog, type into `etDialogColorText`, press `ivDialogColorRight`. Two of the new tests need a colour, so a `pickColour(String code)` helper holds those four lines. The colour dialog test then calls it instead of repeating them. Its assertions on the stroke colour and the `crDrawColor` swatch stay exactly as they are.

The helper imports `EditText` rather than using the fully qualified `android.widget.EditText` cast as the original lines do. With the cast moving into a helper, the plain import fits the other `android.widget` imports at the top of the file.

I considered a simpler version of the per-stroke check: draw two strokes and compare their paints with each other. That proves less. Two strokes could differ and still both be wrong. The better test draws three strokes under three known states and asserts exact values for each index of `getDrawnPathPaint`.

The first stroke uses the defaults: `Color.BLACK`, width 15, no transfer mode. Then `sbDrawBrush` goes to 20 and `pickColour("12ab34")` runs, so the second stroke should be `#12ab34`, width 45 and still without a transfer mode. Then the eraser is selected. Its bar has not been touched, so the third stroke should be 15 wide with a non-null `Xfermode`. Under a shared mutated paint, index 0 would report the eraser's transfer mode instead of none, and the test would fail there.

Undoing the eraser stroke must leave the two brush strokes alone. So after `ivDrawLast` the count should be 2, and index 1 should still be 45 wide. I redraw into a fresh canvas each time, as the existing tests do. Paints recorded in an earlier redraw are never reused.

For the history walk I draw three strokes and check the count after every button press. The sequence is: undo to 2, undo to 1, redo to 2, redo to 3, and one more redo stays at 3. Then three undos reach 0, a fourth undo stays at 0, and a single redo brings back exactly one stroke. The last step matters. It shows that an undo pressed on an empty history really did nothing and did not push some empty state that redo would then have to step over.

I leave out what a fresh stroke after an undo does to the redo branch. The existing history test treats clearing as a step of its own, which shows the history is not a plain list of strokes. I would rather not pin branch behaviour the current tests give no hint of.

The colour round trip sets `12ab34` and switches to the eraser, where I check that the stroke does have a transfer mode. That confirms the switch happened before I go back. Then I select `ivDrawBrush` again. The stroke drawn there must carry `Color.parseColor("#12ab34")` with no transfer mode. The swatch's `GradientDrawable` must still report the same default colour, so the toolbar and the canvas agree after the round trip.

Leaving shape mode starts by clicking `ivDrawShape` and asserting that `llDrawSeekbarView` is `GONE`, which is the state the shape test already relies on. Then I click `ivDrawBrush`. The brush icon must be `R.drawable.ahb` and the shape icon must be back to `R.drawable.axzw`, the unselected icon the shape test sees after leaving for backgrounds. `rlDrawShapeView` must be `GONE`, and both `llDrawSeekbarView` and `sbDrawBrush` must be `VISIBLE`. A stroke drawn afterwards must be an ordinary brush stroke: width 15, no transfer mode. That shows the touch went to the drawing view and not to the sticker view.

One subtle point concerns the static `resImg`. The activity is created in a field initialiser that zeroes it first. Every new test therefore starts from the same defaults, and the black, 15-wide first stroke in the per-stroke test does not depend on test order.

Nothing existing loses a check. The colour dialog test keeps both of its assertions and only gets shorter. The history, width, shape, background and save tests are untouched. The file comment at the top still describes the suite truthfully. The new cases fall within what it already says the tests cover.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -77,6 +78,19 @@
         return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
     }
 
+    /** @return how many paths the drawing view draws now */
+    private int pathCount() {
+        return drawn(activity.findViewById(R.id.myDrawingView)).getPathPaintHistoryCount();
+    }
+
+    /** Opens the colour dialog, types a code without the hash and confirms it. */
+    private void pickColour(String code) {
+        click(R.id.rlDrawColor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogColorText)).setText(code);
+        dialog.findViewById(R.id.ivDialogColorRight).performClick();
+    }
+
     private static int resId(ImageView view) {
         // Tells which drawable resource an icon now shows.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -102,6 +116,35 @@
         // Undo after clear brings the stroke back, so clearing is itself a step in the history.
         click(R.id.ivDrawLast);
         assertEquals(1, drawn(drawing).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        strokePaint();
+        strokePaint();
+        strokePaint();
+        assertEquals(3, pathCount());
+        click(R.id.ivDrawLast);
+        assertEquals(2, pathCount());
+        click(R.id.ivDrawLast);
+        assertEquals(1, pathCount());
+        click(R.id.ivDrawNext);
+        assertEquals(2, pathCount());
+        click(R.id.ivDrawNext);
+        assertEquals(3, pathCount());
+        // Redo past the newest stroke has nothing left to bring back.
+        click(R.id.ivDrawNext);
+        assertEquals(3, pathCount());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.ivDrawLast);
+        }
+        assertEquals(0, pathCount());
+        // Undo past the first stroke does nothing, so one redo brings back exactly the first
+        // stroke.
+        click(R.id.ivDrawLast);
+        assertEquals(0, pathCount());
+        click(R.id.ivDrawNext);
+        assertEquals(1, pathCount());
     }
 
     @Test
@@ -137,6 +180,36 @@
     }
 
     @Test
+    public void earlierStrokesKeepThePaintTheyWereDrawnWith() {
+        strokePaint();
+        bar(R.id.sbDrawBrush).setProgress(20);
+        pickColour("12ab34");
+        strokePaint();
+        click(R.id.ivDrawEraser);
+        strokePaint();
+        // Changing width, colour and tool after a stroke must not repaint it: each path keeps its
+        // own paint, in the order it was drawn.
+        ShadowCanvas canvas = drawn(activity.findViewById(R.id.myDrawingView));
+        assertEquals(3, canvas.getPathPaintHistoryCount());
+        Paint first = canvas.getDrawnPathPaint(0);
+        assertEquals(Color.BLACK, first.getColor());
+        assertEquals(15f, first.getStrokeWidth(), 0);
+        assertNull(first.getXfermode());
+        Paint second = canvas.getDrawnPathPaint(1);
+        assertEquals(Color.parseColor("#12ab34"), second.getColor());
+        assertEquals(45f, second.getStrokeWidth(), 0);
+        assertNull(second.getXfermode());
+        Paint third = canvas.getDrawnPathPaint(2);
+        assertEquals(15f, third.getStrokeWidth(), 0);
+        assertNotNull(third.getXfermode());
+        // Undoing the eraser stroke leaves the two brush strokes as they were.
+        click(R.id.ivDrawLast);
+        canvas = drawn(activity.findViewById(R.id.myDrawingView));
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(45f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
+    }
+
+    @Test
     public void plusAndMinusStopAtTheBarsBounds() {
         bar(R.id.sbDrawBrush).setProgress(50);
         click(R.id.ivDrawAdd);
@@ -157,12 +230,24 @@
 
     @Test
     public void colourDialogSetsBrushAndSwatch() {
-        click(R.id.rlDrawColor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.etDialogColorText)).setText("12ab34");
-        dialog.findViewById(R.id.ivDialogColorRight).performClick();
+        pickColour("12ab34");
         // OK with a valid code sets both the stroke colour and the toolbar swatch.
         assertEquals(Color.parseColor("#12ab34"), strokePaint().getColor());
+        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.crDrawColor).getBackground();
+        assertEquals(Color.parseColor("#12ab34"), swatch.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void colourOutlastsAnEraserRoundTrip() {
+        pickColour("12ab34");
+        click(R.id.ivDrawEraser);
+        assertNotNull(strokePaint().getXfermode());
+        click(R.id.ivDrawBrush);
+        // Back on the brush, strokes use the colour picked before the eraser, and the swatch
+        // still shows it.
+        Paint paint = strokePaint();
+        assertEquals(Color.parseColor("#12ab34"), paint.getColor());
+        assertNull(paint.getXfermode());
         GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.crDrawColor).getBackground();
         assertEquals(Color.parseColor("#12ab34"), swatch.getColor().getDefaultColor());
     }
@@ -198,6 +283,22 @@
     }
 
     @Test
+    public void leavingShapeModeBringsTheBarsBack() {
+        click(R.id.ivDrawShape);
+        assertEquals(View.GONE, activity.findViewById(R.id.llDrawSeekbarView).getVisibility());
+        click(R.id.ivDrawBrush);
+        assertEquals(R.drawable.ahb, resId(activity.findViewById(R.id.ivDrawBrush)));
+        assertEquals(R.drawable.axzw, resId(activity.findViewById(R.id.ivDrawShape)));
+        // The brush hides the shape panel again and shows its own width bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlDrawShapeView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDrawSeekbarView).getVisibility());
+        assertEquals(View.VISIBLE, bar(R.id.sbDrawBrush).getVisibility());
+        Paint paint = strokePaint();
+        assertEquals(15f, paint.getStrokeWidth(), 0);
+        assertNull(paint.getXfermode());
+    }
+
+    @Test
     public void saveWritesTheCanvasToTheAlbum() {
         strokePaint();
         click(R.id.ivDrawSave);
